When a goods sits in the cart as more than one variant row, the per-goods counts are wrong. The count for a single goods reports whichever matching row comes last, so a goods held as 2 of one variant and 3 of another shows 3, or even 0 when the last row holds zero. The per-goods list used to restore counts returns one entry per row, so the same goods appears twice. Per-goods counts should add up every positive variant row, once per goods, so they agree with the shop and category totals.

The cart keeps one row per goods and variant in the trolley table. That is clear from updateSql, which matches on goodsId, shopId and variant_id, and from getList, which builds one Product per row with that row's variant_id. So a goods bought in two variants owns two rows. The shop-wide reads cope with this. getShopCount and getClassCount add up count over every positive row of the shop, and countAll does the same for the badge and the price. The two per-goods reads do not cope with it.

getGoodsCount queries every row with the given goodsId and shopId and, in its loop, overwrites goodCount with each row's count. What it returns is the count of whichever row the cursor yields last. The comment above the loop admits this. The query also has no count>? condition, unlike every other read in the class. It lets zero and negative rows through and clamps only the final result to 0. Take a goods "7" in shop "1" with rows of count 2 and then 0, for example a variant that was decremented to zero and left in place. The loop ends on the 0 row and the method reports 0, although two items of that goods are in the cart. With rows of 2 and then 3 it reports 3, while getShopCount reports 5 for the same shop.

initCount has the matching fault in list form. It walks the positive rows of the shop and makes a fresh single-entry map for each one. As its comment says, a goods with two variant rows yields two maps. For the 2-and-3 example it returns two maps for "7", one with 2 and one with 3. ProductFragment reads this list to restore per-product counts. Whatever it does with two entries for one goods, probably letting the later one win, it cannot show 5. So the product list and the badge disagree.

The fix gives both reads the meaning the shop-level reads already have: the count of a goods is the sum of its positive rows. For getGoodsCount this means adding "count>?" with "0" to the selection and accumulating instead of assigning. That is the same loop shape getShopCount and getClassCount use. Once only positive rows are summed, the result can never drop below zero, so the clamp and its comment become dead and go away. The examples become: rows 2 and 0 give 2, rows 2 and 3 give 5, and a goods with no rows or only non-positive rows gives 0 as before.

I keep the per-goods query in getGoodsCount rather than loading the whole shop and picking one key out. It is called per product from TorbedorSectionedAdapter, and a narrow query keyed on goodsId is the cheaper call there.

For initCount I keep the return type, List<HashMap<String, Integer>>, and the shape of each element, a map holding a single goodsId-to-count entry. ProductFragment assigns the result to exactly that type. Changing it to a single map would be tidier but would break that caller for no gain. What changes is that each goods appears once, with its summed count. To build that, I fold the rows into a LinkedHashMap keyed by goodsId, adding each row's count to whatever is already stored for that id. Then I emit one single-entry HashMap per key.

A LinkedHashMap rather than a plain HashMap keeps the goods in the order they first come out of the cursor. The current list follows cursor order, and callers that walk it probably expect the goods in roughly the order they were added. The query has no ORDER BY, so that order is whatever SQLite returns. First-appearance order is the closest I can stay to today's ordering without inventing a new one.

I put the folding in a small private helper that returns the LinkedHashMap, and let initCount only wrap its entries. The helper is private, so no caller sees it. It keeps the cursor handling in one place, in the same style as the other readers. The imports need LinkedHashMap and Map for the entry iteration. Both are standard library.

There are a few edge cases. A row with a null goodsId would have become a map with a null key today. The LinkedHashMap accepts a null key too, so such rows still come out, now merged into one entry, which is no worse. Rows with count zero or below were already excluded from initCount by its selection, and that stays. A goods that appears only once behaves exactly as before, with one map and the same count. So a cart that never holds two variants of one goods sees no difference from either method.

getList stays per row. It exists to hand out one Product per variant line with that row's variant id and price, which is what an order needs. CartTest expects three entries from it for shop "1", which is a row count, and I leave that alone. getClassCount, getShopCount and countAll already sum, and nothing about them changes. deleteSql already removes every variant row of a goods, which fits a per-goods count that covers all of them.

One caller deserves a check. ProductDetailActivity shows getGoodsCount and then writes through updateSql keyed on the first variant's id. If it computes the new row value from the displayed count, then with two variant rows it would now write the sum into the first variant's row. Today it would write whatever the last row held into that row, which is also wrong, just differently. In the single-variant case both behave identically. The detail screen probably deals only with its first variant, but that caller still has to be checked once multi-variant carts are in play.

The comments have to follow the code. The remark above getGoodsCount's loop about the last row winning, and the clamp comment, become false, so they go. I add a short doc comment stating the summing rule with the 2-plus-3 example. initCount's "yields two maps" comment is replaced by one saying it yields one map per goods in first-appearance order. The class header already says reads look only at rows whose count is above zero. That is now true of getGoodsCount as well, and I extend the header to say that per-goods reads add up every variant row.

A test should pin both methods against a shop holding one goods in two variant rows. Counts of 2 and 3 should give getGoodsCount 5 and an initCount list of exactly one map for that goods, with 5. Counts of 2 and 0 should give getGoodsCount 2, not 0. A second goods with a single row should keep its own count and its position after the first. getShopCount for the shop should equal the sum of the values initCount returns.

@@ -2,7 +2,8 @@
  * Stores a per-shop shopping cart in the SQLite table trolley, where each row carries a goods id,
  * shop id, count, price and related fields. Writes go through insert, update and delete calls
  * keyed by goodsId and shopId. Reads sum or list only the rows of one shop whose count is above
- * zero. All methods share the static database handle that the most recent constructor opened, so
+ * zero, and the per-goods reads add up every variant row of a goods rather than picking one. All
+ * methods share the static database handle that the most recent constructor opened, so
  * the static deleteAll needs some instance to have been built first. countAll also pushes its
  * totals into a badge and a price label.
  */
@@ -25,8 +26,10 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ShoppingCart {
 
@@ -81,40 +84,60 @@
 		mdb.update("trolley", cv, "goodsId=? and shopId=? and variant_id=?", new String[] { id, shopId, variantId });
 	}
 
+	/**
+	 * Sums count over every positive row of that goods in that shop, whatever its variant_id, so
+	 * variant rows holding 2 and 3 give 5, and a goods with no positive row gives 0.
+	 */
 	public int getGoodsCount(String id, String shopId) {
 		int goodCount = 0;
 
-		Cursor re = mdb.query("trolley", new String[] { "count" }, "goodsId=? and shopId=?", new String[] { id,shopId },
-				null, null, null);
-		// If several rows match, for instance two variants of one goods, the last row's count is
-		// returned, not their sum.
-		while (re.moveToNext()) {
-			goodCount = re.getInt(re.getColumnIndex("count"));
-		}
-		re.close();
-		// A stored count of zero or below is reported as 0.
-		if (goodCount <= 0) {
-			goodCount = 0;
-		}
+		Cursor re = mdb.query("trolley", new String[] { "count" }, "count>? and goodsId=? and shopId=?", new String[] { "0", id, shopId },
+				null, null, null);
+		while (re.moveToNext()) {
+			int singleCount = re.getInt(re.getColumnIndex("count"));
+			goodCount += singleCount;
+		}
+		re.close();
 		return goodCount;
 	}
 
+	/**
+	 * Each map holds a single goodsId-to-count entry, one per goods of the shop, in the order the
+	 * goods first appear. The count is the sum of that goods' positive rows, so a goods with two
+	 * variant rows holding 2 and 3 yields one map with 5.
+	 */
 	public List<HashMap<String, Integer>> initCount(String shopId) {
 		List<HashMap<String, Integer>> hashlist = new ArrayList<>();
+		LinkedHashMap<String, Integer> totals = sumCountsByGoods(shopId);
+		for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+			HashMap<String, Integer> hs = new HashMap<String, Integer>();
+			hs.put(entry.getKey(), entry.getValue());
+			hashlist.add(hs);
+		}
+		return hashlist;
+	}
+
+	/**
+	 * Folds the shop's positive rows into one total per goodsId, keeping the order in which each
+	 * goods first comes out of the cursor.
+	 */
+	private LinkedHashMap<String, Integer> sumCountsByGoods(String shopId) {
+		LinkedHashMap<String, Integer> totals = new LinkedHashMap<>();
 		Cursor re = mdb.query("trolley", new String[] { "goodsId", "count",
 				"shopId" }, "count>? and shopId=?", new String[]{"0",shopId},
 				null, null, null);
 		while (re.moveToNext()) {
-			// Each map holds a single goodsId-to-count entry, so a goods with two variant rows
-			// yields two maps.
-			HashMap<String, Integer> hs = new HashMap<String, Integer>();
 			int entryCount = re.getInt(re.getColumnIndex("count"));
 			String entryId = re.getString(re.getColumnIndex("goodsId"));
-			hs.put(entryId, entryCount);
-			hashlist.add(hs);
-		}
-		re.close();
-		return hashlist;
+			Integer previous = totals.get(entryId);
+			if (previous == null) {
+				totals.put(entryId, entryCount);
+			} else {
+				totals.put(entryId, previous + entryCount);
+			}
+		}
+		re.close();
+		return totals;
 	}
 
 	public int getShopCount(String shopId) {
